The transaction detail record keeps its status and pay-type codes as raw two-digit text ("01" success, "02" failure; "01" debit card through "04" cash). The meaning of those codes is written only in comments. Every caller that wants to know whether a transaction succeeded, or wants to show the pay type, has to repeat the literal strings and risks comparing against 1 instead of "01". The record should answer these questions itself: whether the transaction succeeded or failed, and what the readable names of its status and pay type are. Unknown codes should be recognisable as such. Nothing already stored or printed may change.

Today `RecordDetail` stores `status` and `payType` as plain strings with accessors and nothing else. The code tables exist only as Chinese comments beside the fields: status 01 means success and 02 means failure, and payType runs from 01 (debit card) to 04 (cash). The javadoc above those fields warns that comparisons must use the string form such as 01, not the number 1. That warning is the weakness. Every consumer of the record has to remember it and copy the magic strings itself, and one careless `"1".equals(getStatus())` silently treats every transaction as not successful.

What I want is for the record to carry its own code table. I will add public constants for the two status codes and the four pay-type codes, so callers can compare against a name instead of a literal. I will add `succeeded()` and `failed()` for the common yes/no question. I will add `statusLabel()` and `payTypeLabel()`, which return the readable Chinese names taken from the existing field comments. Together these pieces serve one purpose: interpreting the coded fields where they are defined.

The method names are chosen on purpose. The class extends `Model` and implements `Serializable`, and records like this are probably also turned into JSON or similar by a bean-aware mapper. A method named `getPayTypeName()` or `isSuccess()` would likely show up as a new property in that output and change a format that other systems may read. Verb-style names such as `succeeded()` and `payTypeLabel()` are not bean accessors, so field-based and getter-based mappers see the same properties as before. The new members are static constants and methods, none of them fields, so the serialized state and `serialVersionUID` stay untouched. I also leave `toString()` alone, so its text does not change.

I considered turning the fields into enums, but that would break `setStatus(String)` and `getStatus()`, which other code relies on. It would also lose codes the table does not know. Keeping the strings and interpreting them on demand leaves every existing caller working unchanged.

For comparisons I write `STATUS_SUCCESS.equals(status)` with the constant on the left, so a record whose status was never set gives false instead of throwing. I use a chain of `equals` checks rather than a switch on strings. The chain behaves the same and does not depend on the language level the project compiles with. For an unknown or missing code, the label methods return null rather than echoing the raw code or inventing text. That lets a caller tell "unrecognised" apart from a real label and choose its own fallback. `failed()` is not simply the negation of `succeeded()`: a null or unknown status is neither, and callers should not read an absent status as a failure.

Some concrete cases. With status "01", `succeeded()` gives true, `failed()` gives false and `statusLabel()` gives "成功". With status "02", they give false, true and "失败". With status "1", as a sloppy upstream might send, all three come back false, false and null. That is the same strict string comparison the javadoc demands. I deliberately do not trim or pad, because guessing at malformed codes would hide data problems. For pay types, "02" gives "贷记卡", "04" gives "现金", and "05" or null gives null. Under the current code none of these questions can be answered without the caller hard-coding the table.

The field javadoc remains true, but it should point readers at the new constants and helpers so the rule is not re-implemented elsewhere, so I extend it by a sentence. The inline Chinese comments on the fields can stay as they are, since they still describe the codes.

A test should set each known status and pay-type code and check the boolean helpers and labels. It should check that null and unknown values ("1", "05", "") give false and null without exceptions. It should check that `toString()` output for a populated record is identical to what it was before, which confirms nothing visible in existing output moved.

@@ -16,12 +16,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	//交易状态码
+	public static final String STATUS_SUCCESS = "01";
+	public static final String STATUS_FAILED = "02";
+	//付款类型码
+	public static final String PAY_TYPE_DEBIT_CARD = "01";
+	public static final String PAY_TYPE_CREDIT_CARD = "02";
+	public static final String PAY_TYPE_PASSBOOK = "03";
+	public static final String PAY_TYPE_CASH = "04";
+	
 	//账单详情
 	private String amount;//交易金额,单位分
 	private String fee;//手续费
 	/**
 	 * status and payType hold two-digit codes as text, so comparisons must use the string form
-	 * such as 01, not the number 1.
+	 * such as 01, not the number 1. Use the STATUS_ and PAY_TYPE_ constants and the helpers
+	 * succeeded(), failed(), statusLabel() and payTypeLabel() instead of repeating the codes.
 	 */
 	private String status;//交易当前状态,01成功,02失败
 	private String payType;//付款类型，01:借记卡02:贷记卡03:银行存折04:现金
@@ -50,11 +60,47 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	public boolean failed() {
+		return STATUS_FAILED.equals(status);
+	}
+	/**
+	 * 交易状态的中文说明；状态码为空或未知时返回null。
+	 */
+	public String statusLabel() {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "成功";
+		}
+		if (STATUS_FAILED.equals(status)) {
+			return "失败";
+		}
+		return null;
+	}
 	public String getPayType() {
 		return payType;
 	}
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+	/**
+	 * 付款类型的中文说明；类型码为空或未知时返回null。
+	 */
+	public String payTypeLabel() {
+		if (PAY_TYPE_DEBIT_CARD.equals(payType)) {
+			return "借记卡";
+		}
+		if (PAY_TYPE_CREDIT_CARD.equals(payType)) {
+			return "贷记卡";
+		}
+		if (PAY_TYPE_PASSBOOK.equals(payType)) {
+			return "银行存折";
+		}
+		if (PAY_TYPE_CASH.equals(payType)) {
+			return "现金";
+		}
+		return null;
 	}
 	public String getLocalDate() {
 		return localDate;
